When this order screen misbehaves, nothing explains why. A reorder whose packing points fail to copy silently leaves the rows half filled. An unreadable price from the server quietly becomes 0 and enables the confirm button. A price request that is never sent looks like a stale price. An order created without an order_id is never paid, and request failures only reach the base handler. Each of these cases should leave a clear trace in the device log, naming the values involved, without changing how the screen behaves.

This activity talks to four endpoints and has a handful of spots where a failure or an odd server answer is absorbed without a trace. I want each of those spots to write a log line with the values that matter, using the platform logger, and I do not want any visible behaviour to change. The screen should do exactly what it does today, just with a record of why.

The most obvious spot is the reorder path. When isAgain is set, the screen copies the previous order's shipment addresses into the packing-point rows inside a try block, and the catch is empty. If the shipment_address list is empty, or the copy throws for any other reason, the rows stay as far as they got and the user sees a partly filled form with no hint of the cause. I will log a warning there with the exception, the order's pick number, its shipment_address_id and how many rows exist at that point. od is final in that block, so it can be used inside the catch. The comment above the try says such a failure "is swallowed", which would stop being true, so I reword it to say it is logged and otherwise ignored.

The second spot is the REQUEST_PRICE response. When order_price is present but cannot be parsed, the catch is also empty and shouldPayPrice stays 0. Because 0 never exceeds the balance, the button turns into "确认下单" and is enabled. For example, an order_price of "abc" today gives a displayed price of 0 and an enabled button, and nothing records it. With the new lines the same input still gives 0 and an enabled button, but a warning shows the raw text "abc" together with the exception. When the response has no order_price key at all, the current code only shows the balance line and hides tv_tip2: it leaves the previous price and button state in place. I add an else branch that logs the whole response, so that case can be told apart from a real price.

In the same branch I log the parsed price next to the balance it is compared with. The button label "余额不足,请充值" is the only signal today, and a line like "price=120.0, balance=80.0" explains it at once. This line only reads values that the balance comparison right next to it already reads.

The create-order response has the same shape of problem. It sets MainActivity.isChangeToOrder and OrderFragment.isRefresh, then calls requestPay only if the response carries order_id. If it does not, the order exists on the server but is never paid, and the screen stays open with nothing to show why. An else branch that logs the response makes this visible. The flags are still set before the check, exactly as now.

requestPrices only sends a request when row 0 has a loadarea_id. Otherwise it returns silently. A new take-box address or a new box type can therefore leave the old price on screen, and that looks like a server problem. I add an else branch with a debug line naming the current prot_id, and inside the sending branch a debug line with prot_id, loadarea_id and the title text the order type is derived from. I log the title text rather than calling getOrderType again, so the lookup still runs exactly once per request and in the same place.

getOrderType is a real trap. It maps between the five box labels and the five server types by index, and it passes the raw indexOf result straight into get. An unknown value gives index -1, and get(-1) throws, which crashes whatever called it. In the reorder path the crash comes from the order's stored type. In requestPrices and requestCreateOrder it comes from whatever the title shows. One caller launches the screen with boxSpec "1×40HQ", which maps to "tall_cabinet" and is fine. But the title is only as good as what each caller passes, and the crash says nothing about which value failed.

I restructure that return into a computed index and an error log when the index is negative, then perform the same get with that same index. The exception type and the point where it is thrown therefore stay the same. I only read the title text when isGetName is false, as the original expression did, so the reorder path never touches the title's text during the lookup. With isGetName true and "big_cabinet", the index is 2 and the result is "1×40GP", as before. With the title reading something that is not a box label, the index is -1, an error line quotes the title, and then the same out-of-bounds exception follows.

requestCreateOrder has two diagnostic gaps. First, getFormatTime adds a year to "MM月dd日" strings. It bumps the year only in December for a month starting with "01", and a wrong year or hour sent to the server is hard to trace back to either the pick or the conversion. I compute both formatted times into locals, log them next to the raw three-part arrays they came from, and then set the same params. Both conversions still run before the pick_no param and after order_type, with startTimes first, so an exception from a missing part still comes from the same call in the same order. As an example, the parts "01月03日", "14点" and "20分" picked in December today become "<next year>-01-03 14:20:00" with no trace. Now the log shows that string beside "01月03日14点20分".

Second, the shipment_address_id join ends in substring(1), which throws when no row has an id. bt_ok guards against that by requiring the remembered row to have an id. The bt_pay case, however, calls requestCreateOrder with no checks at all. I log an error naming the row count when the builder is empty, just before the substring, and let the substring behave as it does now. Guarding it would change what happens on that path, and that is not what this work is for.

onResponseFailure only forwards to the base class. Its comment says no request has its own recovery, which stays true. But there is no record of which of the four requests failed or what the two error objects held. I log the request and both errors before delegating, and I extend the comment to say so. To make the request readable, I add a small private helper that maps the four request ids to their endpoint paths and falls back to "#" plus the id for anything else. I keep it private and next to the failure handler, because only log lines use it. The errors are concatenated as objects, so whatever their string form is appears without my relying on any method of theirs.

For the logger I import android.util.Log and add a private static TAG with the class name. No other file needs anything from this, and no request params, texts or flows change. Warnings go to the swallowed or dropped server answers, errors to the two lookups that are about to throw, and debug to routine request details. A test should pin down that an unparsable order_price still yields 0 and an enabled button, that an unknown title still throws from getOrderType, and that a create response without order_id still sets both static flags and sends no pay request.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +122,8 @@
      * Latest order price; a price above the user's balance disables the confirm button.
      */
     private float shouldPayPrice;
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     @Override
     protected void initView() {
@@ -277,8 +280,8 @@
             takeBoxId = od.getBox_address_id();
             setText(R.id.tv_take_box_address, od.getPort_name());
             setText(R.id.tv_take_box_order, "提单号:" + order_num);
-            // An empty shipment_address list or other failure here is swallowed, leaving the rows
-            // as far as they were filled.
+            // An empty shipment_address list or other failure here is logged and otherwise
+            // ignored, leaving the rows as far as they were filled.
             try {
                 AddressData ad = od.getShipment_address().get(0);
                 packagePointData = packagePointDatas.get(0);
@@ -303,6 +306,9 @@
                     packagePointDatas.get(packagePointDatas.size() - 1).setLastOne(true);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "reorder: failed to copy shipment addresses of order " + od.getPick_no()
+                        + ", shipment_address_id=" + od.getShipment_address_id()
+                        + ", rows filled=" + packagePointDatas.size(), e);
             }
             adapter.notifyDataSetChanged();
             findViewById(R.id.tv_balance).setVisibility(View.VISIBLE);
@@ -684,11 +690,17 @@
             // labels or the lookup fails.
             req.setParam("order_type", getOrderType(false, ""));
             req.setParam("loadarea_id", siteId);
+            Log.d(TAG, "getOrderPrice: prot_id=" + portId + ", loadarea_id=" + siteId
+                    + ", box=" + bt_title_right.getText());
             // The token is computed from the params set so far, so it has to be added after all
             // the others.
             String token = NetworkManager.getInstance().getPostToken(req.getParam());
             req.setParam("token", token);
             addRequestQueue(req, REQUEST_PRICE);
+        } else {
+            // Without this line a port or box change that sends no request looks like a stale
+            // price.
+            Log.d(TAG, "getOrderPrice skipped: row 0 has no loadarea_id (prot_id=" + portId + ")");
         }
     }
 
@@ -721,7 +733,14 @@
         }
         // With isGetName true, "big_cabinet" is index 2 and gives "1×40GP"; otherwise the title
         // text "1×40GP" gives "big_cabinet".
-        return isGetName ? boxTypes.get(orderTypes.indexOf(orderType)) : orderTypes.get(boxTypes.indexOf(bt_title_right.getText().toString()));
+        String title = isGetName ? null : bt_title_right.getText().toString();
+        int index = isGetName ? orderTypes.indexOf(orderType) : boxTypes.indexOf(title);
+        if (index < 0) {
+            // The lookup below still fails as before; this only records which value was unknown.
+            Log.e(TAG, isGetName ? "getOrderType: unknown order_type \"" + orderType + "\""
+                    : "getOrderType: title \"" + title + "\" is not a box label");
+        }
+        return isGetName ? boxTypes.get(index) : orderTypes.get(index);
     }
 
     private void requestCreateOrder() {
@@ -731,9 +750,13 @@
         req.setParam("user_id", MyApp.getInstance().getUserIdOrEmpty());
         req.setParam("prot_id", portId);
         req.setParam("order_type", getOrderType(false, ""));
-        // Both times are converted to "yyyy-MM-dd HH:mm:00" strings by getFormatTime.
-        req.setParam("shipment_time", getFormatTime(startTimes));
-        req.setParam("cutoff_time", getFormatTime(endTimes));
+        // Both times are converted to "yyyy-MM-dd HH:mm:00" strings by getFormatTime; the picked
+        // parts are logged beside the results so a wrong year or hour can be traced.
+        String shipmentTime = getFormatTime(startTimes), cutoffTime = getFormatTime(endTimes);
+        Log.d(TAG, "addOrder: shipment_time=" + shipmentTime + " (" + startTimes[0] + startTimes[1] + startTimes[2]
+                + "), cutoff_time=" + cutoffTime + " (" + endTimes[0] + endTimes[1] + endTimes[2] + ")");
+        req.setParam("shipment_time", shipmentTime);
+        req.setParam("cutoff_time", cutoffTime);
         req.setParam("pick_no", order_num);
         req.setParam("box_address_id", takeBoxId);
         req.setParam("loadarea_id", siteId);
@@ -744,6 +767,11 @@
             if (!TextUtils.isEmpty(pd.getId())) {
                 shipment_address_id.append(",").append(pd.getId());
             }
+        }
+        if (shipment_address_id.length() == 0) {
+            // bt_pay reaches here without bt_ok's checks; the substring below still fails, but
+            // the log names the cause.
+            Log.e(TAG, "addOrder: no packing point has an id (rows=" + packagePointDatas.size() + ")");
         }
         req.setParam("shipment_address_id", shipment_address_id.substring(1));// 装箱点
         req.setParam("dock_id", dock_id);
@@ -815,9 +843,11 @@
                         try {
                             shouldPayPrice = Float.valueOf(price);
                         } catch (Exception e) {
+                            Log.w(TAG, "getOrderPrice: unparsable order_price \"" + price + "\", using 0", e);
                         }
                     }
                     setText(R.id.tv_price, CommonUtils.getPriceFormat(shouldPayPrice));
+                    Log.d(TAG, "getOrderPrice: price=" + shouldPayPrice + ", balance=" + MyApp.getUserInfo().getBalance());
                     if (shouldPayPrice > MyApp.getUserInfo().getBalance()) { // 余额不足
                         bt_pay.setEnabled(false);
                         bt_pay.setText("余额不足,请充值");
@@ -827,6 +857,8 @@
                         bt_pay.setText("确认下单");
                         bt_pay.setBackgroundResource(R.drawable.bt_common);
                     }
+                } else {
+                    Log.w(TAG, "getOrderPrice: response has no order_price, price left unchanged: " + data);
                 }
                 break;
             case REQUEST_CREATE_ORDER:
@@ -837,6 +869,8 @@
                 // Payment is only requested when the response carries an order_id.
                 if (((JsonElement) data).getAsJsonObject().has("order_id")) {
                     requestPay(((JsonElement) data).getAsJsonObject().get("order_id").getAsString());
+                } else {
+                    Log.w(TAG, "addOrder: response has no order_id, payment not requested: " + data);
                 }
                 break;
             case REQUEST_PAY:
@@ -854,8 +888,28 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         // All failures go to BaseActivity's default handling; no request here has its own
-        // recovery.
+        // recovery, so the request and both errors are logged first to tell them apart.
+        Log.w(TAG, "request " + getRequestName(tag.getReqId()) + " failed: server error=" + error
+                + ", client error=" + clientError);
         super.onResponseFailure(tag, error, clientError);
+    }
+
+    /**
+     * Maps a request id used with addRequestQueue to its endpoint, for log lines.
+     */
+    private String getRequestName(int reqId) {
+        switch (reqId) {
+            case REQUEST_PRICE:
+                return "/Order/getOrderPrice";
+            case REQUEST_CREATE_ORDER:
+                return "/Order/addOrder";
+            case REQUEST_PAY:
+                return "/Order/payOrder";
+            case REQUEST_PRICE_DETAIL:
+                return "/Public/jgmx";
+            default:
+                return "#" + reqId;
+        }
     }
 
     @Override
